TextAlphaEffect is harder to follow than its job requires. It stores the character range twice, once as passed in and once as corrected. Each animation type repeats the same scaling by the original alpha and 255, so the one thing that differs between fade in, fade out and blink is buried. The public value setter only forwards to a private twin, and some conditions can never decide anything. Tidy this so each fact and calculation appears once. Every type, percent and range must give exactly the result it gives today, and callers must need no change.

The class does a small job: turn a percent into an alpha and put that alpha on a range of characters. The present code says several parts of that job twice, and the repetition is what makes it slow to read. None of it produces a wrong result, so I treat this as pure simplification, and the bar is that nothing observable moves.

The first repetition is the range. The constructor copies start and end into mOrinStart and mOrinEnd, then immediately derives mStart and mEnd from those copies. The raw values serve only as input to that derivation, and the parameters are still in scope there, so two fields with their own comments carry nothing the constructor lacks. Keeping them also invites the question of which pair the drawing code should trust. With the derivation reading start and end directly, only the corrected pair remains as state. For ten characters with start 7 and end 4, mStart is 7 and mEnd is 4 before the fallback under both forms, and the mStart >= mEnd check then catches it just the same.

The second repetition is in getAlpha. Types 1, 2 and 6 each multiply something by mOriginalAlpha and 255 and cast to int, and types 1 and 2 even carry the same comment. What actually varies is the share of the original alpha that a percent stands for: percent itself, one minus percent, or the down-and-up shape of the blink. I want that share computed in one private method, getAlphaRatio, and the scaling and truncation done once in getAlpha. Then a reader can compare the three curves directly, and a further type would need only its own curve.

I considered keeping a single method with a local variable for the share. It would work, but it needs an extra branch or an initial value for unknown types, and the scaling would still sit below the branching. Early returns in a separate method read more plainly, with 0 as the final answer for any other type, which matches the documented behaviour. I also leave the type numbers as they are, since they arrive through the constructor and the parameter object and renaming them is a different concern.

Because the result is truncated, I have to watch the arithmetic. For types 1 and 2 the order stays mOriginalAlpha times share times 255. For type 6 the present code puts the share first and mOriginalAlpha second; swapping two factors of one floating-point product does not change its value, so the truncated int is the same. I keep the comparison percent <= 0.5 as written, so the midpoint still falls on the descending side.

With mOriginalAlpha at 1, type 1 at 0.5 computes 127.5 today and truncates to 127; afterwards the ratio is 0.5 and the same product gives 127. Type 6 at 0.75 takes the second half: today 1 minus 2 times 0.25 is 0.5, which scales to 127, and the new ratio is also 0.5 and gives 127. An unknown type gives 0 now from the initial value, and gives 0 afterwards because its ratio is 0.

The third repetition is the pair setValue and setAlpha. The public method does nothing except call the private one with the same argument, so the body can live in setValue itself. I keep setValue and not setAlpha because it is the public name and other code may call it. The header comment says the alpha is passed to setAlpha, so it has to name setValue instead. Inside the body a single TextView local replaces the cast that is written out for both reading and writing the text.

Some conditions there cannot decide anything. The text is checked for null just before setText, yet text.length() has already been called on it near the top, so a null would have failed long before. The length guard tests both mStart and mEnd, but the constructor never leaves mStart above mEnd: mEnd is never negative, and a start at or past the end falls back to 0. Any text shorter than mStart is therefore shorter than mEnd too. For a range of 2 to 8 and a text of length 5, both forms return early; with length 8, both go on. I note the invariant beside the guard, since it is what makes the single comparison safe.

The check in update has the same flavour. It tests p == null before an instanceof that is already false for null, so the instanceof alone turns away exactly the same arguments. A null parameter or one of another kind still returns before the cast.

Callers construct the effect with a TextView, a type, a start and an end, and that signature stays as it is. A test should pin the alpha for types 1, 2 and 6 at 0, 0.25, 0.5, 0.75 and 1, plus an unknown type giving 0, with the truncation asserted exactly. It should also cover a negative start, an end past the text, a start beyond the end, and a text that shrinks below the range and must be left alone.

@@ -1,7 +1,7 @@
 /*
  * Sets the alpha of a character range of a TextView through an AlphaSpan, fading it in, out, or
  * down and back up as a percent moves. setPercent and update both turn the percent into an alpha
- * with getAlpha and pass it to setAlpha, which rebuilds the text with a new span in place of its
+ * with getAlpha and pass it to setValue, which rebuilds the text with a new span in place of its
  * last one.
  */
 package com.quavivik.ocs.effect;
@@ -19,16 +19,6 @@
      * 动画类型，1：淡入，2：淡出 6：闪烁
      */
     private int mType;
-
-    /**
-     * 包裹的文字开始的位置
-     */
-    private int mOrinStart;
-
-    /**
-     * 包裹的文字结束的位置
-     */
-    private int mOrinEnd;
 
     /**
      * 处理后实际文字开始的位置
@@ -57,13 +47,10 @@
         CharSequence text = v.getText();
         this.mType = type;
 
-        mOrinStart = start;
-        mOrinEnd = end;
-
         // A negative start becomes 0 and a bad end becomes the text length; with 10 characters,
         // start 7 and end 4 fall back to 0..10.
-        mStart = mOrinStart < 0 ? 0 : mOrinStart;
-        mEnd = (mOrinEnd < 0 || mOrinEnd > text.length()) ? text.length() : mOrinEnd;
+        mStart = start < 0 ? 0 : start;
+        mEnd = (end < 0 || end > text.length()) ? text.length() : end;
 
         if (mStart >= mEnd) {
             mStart = 0;
@@ -103,15 +90,12 @@
      * @param alpha
      */
     public void setValue(int alpha) {
-        setAlpha(alpha);
-    }
-
-    private void setAlpha(int alpha) {
-        CharSequence text = ((TextView)mView).getText();
+        TextView textView = (TextView)mView;
+        CharSequence text = textView.getText();
 
         // If the text has shrunk below the range, nothing changes, since setSpan would reject the
-        // range.
-        if (text.length() < mStart || text.length() < mEnd) {
+        // range. mStart never exceeds mEnd, so comparing with the end is enough.
+        if (text.length() < mEnd) {
             return;
         }
 
@@ -125,9 +109,7 @@
         spannable.setSpan(span, mStart, mEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mSpan = span;
 
-        if (text != null) {
-            ((TextView)mView).setText(spannable);
-        }
+        textView.setText(spannable);
     }
 
     /**
@@ -135,21 +117,24 @@
      * 127 at 0.25 and 0 at 0.5; other types give 0.
      */
     private int getAlpha(float percent) {
-        int alpha = 0;
+        return (int)(mOriginalAlpha * getAlphaRatio(percent) * 255);
+    }
 
+    /**
+     * The share of mOriginalAlpha that the percent stands for under the current type; types other
+     * than 1, 2 and 6 give 0.
+     */
+    private float getAlphaRatio(float percent) {
         if (mType == 1) {
-            // alpha.percent --> viewAlpha, 0 ~ alpha.percent ~ alpha.viewAlpha
-            alpha = (int)(mOriginalAlpha * percent * 255);
+            return percent;
         } else if (mType == 2) {
-            // alpha.percent --> viewAlpha, 0 ~ alpha.percent ~ alpha.viewAlpha
-            alpha = (int)(mOriginalAlpha * (1 - percent) * 255);
+            return 1 - percent;
         } else if (mType == 6) {
             // 闪烁
-            alpha = (int)((percent <= 0.5 ? (1 - 2 * percent) * mOriginalAlpha
-                    : (1 - (2 * (1 - percent))) * mOriginalAlpha) * 255);
+            return percent <= 0.5 ? 1 - 2 * percent : 1 - 2 * (1 - percent);
         }
 
-        return alpha;
+        return 0;
     }
 
     @Override
@@ -160,7 +145,7 @@
     @Override
     public void update(Parameter p) {
         // Only the type changes, and the alpha is reapplied at the current percent.
-        if (p == null || !(p instanceof TextAlphaParameter)) {
+        if (!(p instanceof TextAlphaParameter)) {
             return;
         }
         mType = ((TextAlphaParameter) p).type;
